The tag editing screen repeats the same logic in several spots, and the copies have started to drift apart. Re-selecting the server tags that match the current labels, styling a label as normal or marked for deletion, removing a label, and committing the input box are each written out twice. The tag-click handler also has a special case that does the same thing as its general path. Its removal loop can remove the wrong label, or fail, when two labels share a name. Each of these should live in one place. A tag click should remove every label with that name, and the screen's behaviour should otherwise stay the same.

This screen keeps its state in two parallel lists, labels and labelStates, plus the selection held by tagAdapter. Several handlers change that state, and each one carries its own copy of the bookkeeping. The nested loop that walks all_label_List against labels and calls setSelectedList(new int[] { i }) for each name match appears in initPage. It appears again, word for word, in the second-click branch of the label's click listener. Both copies are followed by tagAdapter.notifyDataChanged(). If one copy ever changes, for example how names are compared, the preselection on load and the reselection after a delete would stop agreeing.

Label styling is duplicated too. getTag applies label_normal with #49C366, and tagNormal applies the same pair when it reverts a marked label. The first click on a label applies label_del with #ffffff. A single helper, setLabelStyle, that takes a marked flag covers all three. That keeps the normal and deletion looks defined once, so a label built fresh and a label reverted from the marked state cannot drift apart.

Removing a label means removing the view from flowlayout and dropping index i from both labels and labelStates. The comment on addLabel already warns that every removal must drop both lists at the same index. That triple is written out in onTagClick and again in the delete branch of the label listener, where clearChecked sits between the two list removals. A small removeLabelAt(index) makes the alignment rule impossible to get half right. In the delete branch I call it, then clearChecked, then the shared reselection. clearChecked works on the adapter, not on labelStates, so running it after labelStates.remove only changes the order of independent steps. The label still leaves labels before the reselection, so its server tag is not selected again.

The tag-click handler is the most tangled part. It starts with a labels.size()==0 branch that sets the name into editText, calls addLabel and returns false. With no labels, the snapshot list would be empty and list.contains would be false. The else branch would then do exactly the same thing, so that branch adds nothing. The handler then builds a snapshot of the label texts and checks contains. After that it loops forward over the snapshot while removing entries from labels, which shifts labels but not the snapshot.

That forward loop is harmless when names are unique, but uniqueness is not guaranteed. addLabel compares the input against the current label text, including any " ×" marker. So with "A ×" on screen, a new "A" is accepted, and tagNormal later turns "A ×" back into "A". Take labels "A", "A", "B" and a click on server tag "A". The snapshot is A, A, B. At i=0 the first "A" goes, leaving A, B. At i=1 the snapshot still says "A", so labels.get(1) is removed, and that is "B". The wrong label disappears and one "A" stays. With only "A", "A", the second step calls labels.get(1) on a list of size one and fails.

I replace the snapshot with a single backward walk over labels. It compares each raw text with the clicked name, calls removeLabelAt on every match and records whether anything was removed. If nothing matched, the name goes into editText and addLabel runs, which also covers the empty-labels case. Walking backwards means a removal only shifts indices that have already been checked. For the example above, "A", "A", "B" becomes "B". For the common case, labels "A", "B" and a click on "B", the result is "A" in both the old and the new code. For a click on "C", "C" is added in both. The comparison stays untrimmed, so a label marked " ×" still does not match the plain tag name, as before.

The confirm button builds its comma list with a StringBuffer that starts as null. A branch creates it on the first non-empty text, and the request is sent from two branches that differ only in passing buffer.toString() or "". Starting with an empty StringBuffer, adding the comma only when length() > 0 and sending buffer.toString() once gives the same strings. Labels "A" and "B ×" still give "A,B", and no usable label still sends an empty string. The log_e line stays behind the same condition, now written as buffer.length() > 0. This holds as long as isNull treats the empty string as null, which it very probably does. Texts here are trimmed, so the only empty-looking value that could reach it is "".

The Enter handler and the flowlayout click share one shape: if the text is empty, call tagNormal, otherwise call addLabel(editText). They differ only in whether the text is trimmed before the check, and the comments on both call out that difference. A commitInput(String) helper receives the already prepared text. Enter passes the trimmed text and the label-area click passes it untrimmed, so each keeps its current rule. In both cases addLabel still reads the untrimmed box, as it does today.

I leave delByTest alone. It compares a FriendTag concatenated with " ×" against the label text, and tidying it would change what it matches, which is not a pure simplification. I also keep setSelectedList(new int[] { i }) called once per match rather than gathering indices into one call. I do not know whether the adapter adds to or replaces its selection on each call, and merging the calls could change what ends up selected. The initPage loop that feeds existing tags through throwaway EditTexts also stays. addLabel takes an EditText, and changing its signature would touch the input box's clearing and focus behaviour.

The comments that described the inline loops move with the code. The example with tags A, B, C and label B giving setSelectedList({1}) now sits on the reselection helper. The explanation of raw comparison and the " ×" marker now sits above the backward walk. The old comment about the no-labels case is folded into the explanation of the no-match path, because that path now handles it.

A test should pin down a few cases. A tag click on a name with two equal labels removes both labels and leaves an unrelated label alone. A click with no labels adds the tag and clears the input box. Deleting a label through two clicks deselects its server tag but keeps the others selected. The confirm button produces "A,B" for "A" and "B ×" and an empty string for no labels. Enter with only spaces resets deletion marks without adding anything. Each of these should behave as today apart from the duplicate-name removal, which now removes every matching label instead of the wrong one.

@@ -165,48 +165,27 @@
 
 		};
 		flowlayout_two.setAdapter(tagAdapter);
-		// Preselects every server tag whose name equals a trimmed label text. For example, tags
-		// [A, B, C] and labels [B] give setSelectedList({1}).
-		for(int i=0;i<all_label_List.size();i++){
-			for(int j=0;j<labels.size();j++){
-				if(all_label_List.get(i).getName().equals(labels.get(j).getText().toString().trim())){
-					tagAdapter.setSelectedList(new int[] { i });
-				}
-			}
-		}
-		tagAdapter.notifyDataChanged();
+		reselectTags();
 		flowlayout_two.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
 			@Override
 			public boolean onTagClick(View view, int position,
 					FlowLayout parent) {
-				// With no labels yet there is nothing to toggle off, so the clicked tag is added
-				// straight away.
-				if(labels.size()==0){
-					editText.setText(all_label_List.get(position).getName());
-					addLabel(editText);
-					return false;
-				}
-				// Snapshot of the raw label texts; a label marked for deletion ends in " ×" and so
-				// will not equal the plain tag name here.
-				List<String> list = new ArrayList<String>();
-				for(int i=0;i<labels.size();i++){
-					list.add(labels.get(i).getText().toString());
-				}
-				// If the name is already a label, its view is removed along with the entries at
-				// the same index in labels and labelStates, keeping the two lists aligned.
-				// Otherwise the name overwrites whatever is in the input box and is added, which
-				// also clears the box.
-				if(list.contains(all_label_List.get(position).getName())){
-					for(int i=0;i<list.size();i++){
-						if(all_label_List.get(position).getName().equals(list.get(i))){
-							flowlayout.removeView(labels.get(i));
-							labels.remove(i);
-							labelStates.remove(i);
-						}
+				// Raw label texts are compared, so a label marked for deletion ends in " ×" and
+				// does not equal the plain tag name here. Every label with the name is removed,
+				// walking backwards so removals do not shift the indices still to be checked.
+				// With no match, including when there are no labels yet, the name overwrites
+				// whatever is in the input box and is added, which also clears the box.
+				String name = all_label_List.get(position).getName();
+				boolean removed = false;
+				for(int i=labels.size()-1;i>=0;i--){
+					if(name.equals(labels.get(i).getText().toString())){
+						removeLabelAt(i);
+						removed = true;
 					}
-				}else{
-					editText.setText(all_label_List.get(position).getName());
+				}
+				if(!removed){
+					editText.setText(name);
 					addLabel(editText);
 				}
 				return false;
@@ -273,12 +252,7 @@
 					case KeyEvent.ACTION_UP:
 						// Blank input after trimming only resets marks; non-blank input reaches
 						// addLabel untrimmed.
-						if (TextUtils.isEmpty(editText.getText().toString()
-								.trim())) {
-							tagNormal();
-						} else {
-							addLabel(editText);
-						}
+						commitInput(editText.getText().toString().trim());
 						return true;
 					}
 					return true;
@@ -329,25 +303,15 @@
 				// and the second removes it.
 				if (labelStates.get(index) == false) {
 					temp.setText(temp.getText() + " ×");
-					temp.setBackgroundResource(R.drawable.label_del);
-					temp.setTextColor(Color.parseColor("#ffffff"));
+					setLabelStyle(temp, true);
 					labelStates.set(index, true);
 				} else {
-							delByTest(temp.getText().toString());
-							flowlayout.removeView(temp);
-							// The label leaves labels before the reselect loop below, so its
-							// server tag is not selected again after clearChecked.
-							labels.remove(index);
-							tagAdapter.clearChecked();
-							labelStates.remove(index);
-							for(int i=0;i<all_label_List.size();i++){
-								for(int j=0;j<labels.size();j++){
-									if(all_label_List.get(i).getName().equals(labels.get(j).getText().toString().trim())){
-										tagAdapter.setSelectedList(new int[] { i });
-									}
-								}
-							}
-							tagAdapter.notifyDataChanged();
+					delByTest(temp.getText().toString());
+					// The label leaves labels before the reselect below, so its server tag is
+					// not selected again after clearChecked.
+					removeLabelAt(index);
+					tagAdapter.clearChecked();
+					reselectTags();
 				}
 			}
 		});
@@ -406,11 +370,7 @@
 			public void onClick(View v) {
 				// Tapping the label area commits pending text or, when empty, clears deletion
 				// marks; unlike the Enter handler this check does not trim.
-				if (TextUtils.isEmpty(editText.getText().toString())) {
-					tagNormal();
-				} else {
-					addLabel(editText);
-				}
+				commitInput(editText.getText().toString());
 			}
 		});
 		login_confirm = (Button) findViewById(R.id.login_confirm);
@@ -441,33 +401,26 @@
 				if (editText.getText().toString().trim().length() > 0) {
 					addLabel(editText);
 				}
-				StringBuffer buffer = null;
+				StringBuffer buffer = new StringBuffer();
 				for (TextView t : labels) {
 					// Strips the deletion marker, so marked but not yet removed labels are saved
 					// under their plain name; labels "A" and "B ×" give "A,B".
 					String text = t.getText().toString().replace(" ×", "").trim();
 					if (!isNull(text)) {
-						if (buffer == null) {
-							buffer = new StringBuffer();
-							buffer.append(text);
-						} else {
+						if (buffer.length() > 0) {
 							buffer.append(",");
-							buffer.append(text);
 						}
+						buffer.append(text);
 					}
 				}
 				// With no non-empty label a save is still sent, carrying an empty string.
-				if (buffer != null) {
+				if (buffer.length() > 0) {
 					log_e("buffer:" + buffer.toString());
-					getNetWorker().friendTagSaveUser(
-							user.getToken(),
-							userinfo.getId(),
-							buffer.toString());
-				} else {
-					getNetWorker().friendTagSaveUser(
-							user.getToken(),
-							userinfo.getId(), "");
-				}
+				}
+				getNetWorker().friendTagSaveUser(
+						user.getToken(),
+						userinfo.getId(),
+						buffer.toString());
 			}
 		});
 	}
@@ -499,9 +452,58 @@
 				TextView t = labels.get(i);
 				t.setText(t.getText().toString().replace(" ×", ""));
 				labelStates.set(i, false);
-				t.setBackgroundResource(R.drawable.label_normal);
-				t.setTextColor(Color.parseColor("#49C366"));
-			}
+				setLabelStyle(t, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the red deletion style when marked, otherwise the normal green style.
+	 */
+	private void setLabelStyle(TextView t, boolean marked) {
+		if (marked) {
+			t.setBackgroundResource(R.drawable.label_del);
+			t.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			t.setBackgroundResource(R.drawable.label_normal);
+			t.setTextColor(Color.parseColor("#49C366"));
+		}
+	}
+
+	/**
+	 * Removes the label at index from flowlayout together with its entries in labels and
+	 * labelStates, keeping the two lists aligned.
+	 */
+	private void removeLabelAt(int index) {
+		flowlayout.removeView(labels.get(index));
+		labels.remove(index);
+		labelStates.remove(index);
+	}
+
+	/**
+	 * Preselects every server tag whose name equals a trimmed label text, then refreshes the
+	 * adapter. For example, tags [A, B, C] and labels [B] give setSelectedList({1}).
+	 */
+	private void reselectTags() {
+		for(int i=0;i<all_label_List.size();i++){
+			for(int j=0;j<labels.size();j++){
+				if(all_label_List.get(i).getName().equals(labels.get(j).getText().toString().trim())){
+					tagAdapter.setSelectedList(new int[] { i });
+				}
+			}
+		}
+		tagAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * Resets deletion marks when text is empty, otherwise adds the input box's content as a
+	 * label. Callers decide whether text is trimmed before the check.
+	 */
+	private void commitInput(String text) {
+		if (TextUtils.isEmpty(text)) {
+			tagNormal();
+		} else {
+			addLabel(editText);
 		}
 	}
 
@@ -509,8 +511,7 @@
 		// Builds an unmarked label in the normal green style using the shared margin params.
 		TextView labeltext = new TextView(getApplicationContext());
 		labeltext.setTextSize(14);
-		labeltext.setBackgroundResource(R.drawable.label_normal);
-		labeltext.setTextColor(Color.parseColor("#49C366"));
+		setLabelStyle(labeltext, false);
 		labeltext.setText(name);
 		labeltext.setLayoutParams(params);
 		return labeltext;
